The test device for the picker tests can only hold one thing at a time. Serving contacts after media makes the media store answer with the contact rows too, so a screen that reads both cannot be tested honestly. The helper that writes a file and lists it also handles a single file, and a second call replaces the first listing, so a picker over several pictures needs hand-built rows.

Let each provider keep its own rows, and let a test put several files in one folder with a single call. Existing calls must compile and behave as before.

The helper keeps what it serves in two static fields, one array of column names and one list of rows. Every call to serve overwrites the array, clears the list, fills it again and then sets up a Rows provider for the authority it was given. The authority decides only where the provider is registered. It plays no part in what the provider answers.

That is the root of the first problem. Rows can be registered for two authorities in the same test, but both instances read the same static fields, so whichever serve call came last decides what both of them say. The comment on serve promises that the provider of the authority answers with these rows of these columns, and that promise is broken for the earlier authority as soon as a second one is served.

Take a test that serves MediaStore.AUTHORITY with the DATA column and one row holding /tmp/cover.png, then serves the contacts authority with a display name column and one row holding Contact A. A media query asking for DATA now finds no such column, because the fields describe contacts. It gets one row whose only value is null. With a null projection it gets the display name column and Contact A, from the media store. Neither result is an error, so a picker under test would quietly behave as if the device were broken.

Under the new lines the same two calls leave two entries in TABLES, one per authority. The media query looks up its own entry by uri.getAuthority(), finds DATA at index 0 and returns /tmp/cover.png. The contacts query returns Contact A. The order of the two serve calls no longer matters.

I key the map by authority instead of putting the rows on the provider instance. Rows is created by Robolectric from its class, so an instance would need its data handed over after it is set up. The query already carries a Uri whose authority is the natural key, and filling the map before setupContentProvider keeps the present order, in which the data is in place before the provider exists. The columns and rows always travel together, so a small Table class holds the pair and no half of it can be mixed with another authority's half.

Serving the same authority twice must keep replacing, not accumulating. TABLES.put does that: the second table takes the place of the first. This matters because the map is static and may outlive a test. A test that serves an authority always starts that authority from its own rows, whatever an earlier test left under the same key. A leftover entry for another authority is harmless as long as nothing registers a provider for it, and within this helper registration goes hand in hand with a put.

There is one narrower consequence. If some test registers Rows itself without calling serve, it gets the last served rows today and would find no table afterwards, which ends in a null pointer exception. The callers I know of go through serve or holding, so this is probably only theoretical, and a loud failure there seems better to me than rows belonging to some other provider.

The second gap is in holding. It makes a fresh temporary directory, writes one file, and serves exactly one media row. Calling it again with another name creates another directory and serves again, so the first file still exists on disk but is no longer listed. For a multi-select picker, a test has to create the files and build the rows by hand, which is the work this helper is meant to spare it.

I considered letting repeated holding calls add to the listing, but that would change what existing tests get. Tests already call it for cover.png and for unused.png, and some may rely on the later call replacing the earlier one. Appending would also carry rows from one test into the next through the static state. A separate holdingAll that takes all the names at once avoids both: it still ends in a single serve, which replaces the media listing in one go.

With holdingAll in place, holding becomes the one-name case and returns its first element. For holding("Camera", "cover.png") the outcome is the same as now: a Camera folder inside a new temporary directory, a three-byte cover.png in it, one DATA row with its absolute path, and mounted storage. For holdingAll("Camera", "one.png", "two.png") there are two files in the same Camera folder and two rows, in the order the names were given, and the returned list follows that order. The rows are built as an Object[][], which fits the varargs parameter of serve directly, with each inner array being one row.

Passing no names is worth allowing. The loop does nothing, serve gets an empty array, and the media store answers with an empty cursor, so a test can present an empty folder. Passing the same name twice writes the same file again and lists it twice. I see no reason to guard against that in a test helper.

A test should pin down three things: media and contacts served together each answer with their own columns and rows in either order, a second serve of one authority replaces only that authority's rows, and several names held together come back as that many media rows in the given order. The projection behaviour must hold as well: a column that was never served still yields null, and a null projection still yields all served columns, now taken from the table of the authority being asked.

@@ -17,13 +17,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The device's mounted storage, media store and contacts, holding the given files and rows for the app's pickers. */
+/**
+ * The device's mounted storage, media store and contacts, holding the given files and rows for the app's pickers.
+ * Each provider keeps its own rows, so a test can fill several of them side by side.
+ */
 public final class DeviceMedia {
 
-    private static String[] columns = {};
-    private static final List<Object[]> ROWS = new ArrayList<>();
+    /** What each authority answers with: the table last served for it. */
+    private static final Map<String, Table> TABLES = new HashMap<>();
 
     private DeviceMedia() {
     }
@@ -39,20 +44,32 @@
 
     /** Writes a small file of the name in a new folder of the name, lists it in the media store and returns it. */
     public static File holding(String folder, String name) throws Exception {
+        return holdingAll(folder, name).get(0);
+    }
+
+    /**
+     * Writes a small file of each name in one new folder of the name, lists them all in the media store in the order
+     * given and returns them in that order. They replace whatever the media store listed before.
+     */
+    public static List<File> holdingAll(String folder, String... names) throws Exception {
         File dir = new File(Files.createTempDirectory("media").toFile(), folder);
         dir.mkdirs();
-        File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        serve(MediaStore.AUTHORITY, new String[]{MediaStore.MediaColumns.DATA}, new Object[]{file.getAbsolutePath()});
+        List<File> files = new ArrayList<>();
+        Object[][] rows = new Object[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            files.add(file);
+            rows[i] = new Object[]{file.getAbsolutePath()};
+        }
+        serve(MediaStore.AUTHORITY, new String[]{MediaStore.MediaColumns.DATA}, rows);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return file;
+        return files;
     }
 
     /** Makes the provider of the authority answer every query with these rows of these columns. */
     public static void serve(String authority, String[] columns, Object[]... rows) {
-        DeviceMedia.columns = columns;
-        ROWS.clear();
-        ROWS.addAll(Arrays.asList(rows));
+        TABLES.put(authority, new Table(columns, rows));
         Robolectric.setupContentProvider(Rows.class, authority);
     }
 
@@ -63,7 +80,21 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Answers every query with the served rows, in the columns asked for (all of them when none are named). */
+    /** The columns and rows served for one authority. */
+    private static final class Table {
+        private final String[] columns;
+        private final List<Object[]> rows;
+
+        Table(String[] columns, Object[][] rows) {
+            this.columns = columns;
+            this.rows = new ArrayList<>(Arrays.asList(rows));
+        }
+    }
+
+    /**
+     * Answers every query with the rows served for the authority it names, in the columns asked for (all of them when
+     * none are named).
+     */
     public static class Rows extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -72,12 +103,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String[] asked = projection != null ? projection : columns;
+            Table table = TABLES.get(uri.getAuthority());
+            String[] asked = projection != null ? projection : table.columns;
             MatrixCursor cursor = new MatrixCursor(asked);
-            for (Object[] row : ROWS) {
+            for (Object[] row : table.rows) {
                 Object[] values = new Object[asked.length];
                 for (int i = 0; i < asked.length; i++) {
-                    int column = Arrays.asList(columns).indexOf(asked[i]);
+                    int column = Arrays.asList(table.columns).indexOf(asked[i]);
                     values[i] = column < 0 ? null : row[column];
                 }
                 cursor.addRow(values);
